When registration succeeds but the login that follows gives up, the user is stuck. Submitting the form again sends a second register request for an account that already exists, and the server will most likely refuse it.

Submitting again with the same phone, country code, password and openId should continue logging in to the account already created, with a full new round of attempts. It should not register again or report the registration channel twice. A changed nickname, avatar or gender is not sent in that case. If any of the four credentials differ, submitting should register as it does today.

Registration here has two stages. submitRegister sends the form through beesAPI.register, and on success it posts true to loadingController and hands the returned Account to callback. The callback then polls on a timer: it checks login.isCurrentUser for the account's userId and calls login.loginIm while repeat is below 5. Once repeat reaches 5, it cancels the timer, posts false to loadingController and triggers the "登录失败" failure.

The gap lies between these two stages. By the time the polling gives up, the register call has succeeded, so the account exists. The Account lives only in the lambda that received it, and submitRegister keeps no record that it got that far. The only condition it checks is that phone and password are not null, so the next submit starts with a register request again. RegisterGenderFragment calls submitRegister() with no arguments, so the screen has no way to ask for anything else. The server probably rejects a phone that is already taken, in which case a short login outage leaves the user with an account that this flow cannot get into.

Take phone "13800000000", password "abc123" and a null openId, with a login that stays down. The first submit registers the account. The timer runs after 1000 ms and then every 3000 ms, calls loginIm five times, and gives up on the sixth run, about 16 seconds in. Today a second submit with the same values calls beesAPI.register again. With the change, the second submit finds the stored registration, sees that the credentials are equal, posts true to loadingController and goes straight to callback with the first Account. The register request is not sent.

If the user changes the phone to "13900000000" before the second submit, the credentials differ and register is called with the new number, exactly as now. The stored registration is replaced only if that request succeeds. If it fails and the user goes back to "13800000000", the earlier account can still be resumed.

I need to decide what counts as the same registration. Phone and type together identify the number, and openId identifies the linked third-party identity, so those three belong in the comparison. I include password as well. If someone types a different password on the second try, silently logging them in to an account that carries the old one would mislead them, so that case keeps going through register. I leave out nickname, avatar and gender, because a user who only picks another gender would otherwise be sent back to the request that probably fails. The cost is that such a late change is not sent, which I accept because the account has already been created with the first values.

One alternative is a separate public method for retrying the login, but then the screen would have to know which stage failed and choose the right call. Another is to raise the limit of 5 attempts, which only postpones the same dead end and keeps the user waiting longer. Clearing the stored registration in the property setters is also possible, but a user who edits the phone and then restores it would lose the account, while comparing at submit time handles that correctly. Keeping the decision inside submitRegister means callers need no change.

The credentials have to be captured before the request starts, not when the response arrives. The fields are mutable, and the user could edit the phone while register is in flight, which would tie the Account to a number it was not registered with. I therefore read them once at the top of submitRegister, and the success lambda stores that same value.

The stored registration is cleared as soon as isCurrentUser returns true, so a submit after a completed login behaves as it does today. That check runs on the timer's background thread while submitRegister is probably called from the main thread, so the field is marked @Volatile. In the branch that gives up, the registration deliberately stays in place, because that is exactly when it is needed.

Resuming goes through the same steps as a fresh success: post true, then invoke callback. I put those two steps in one small helper so both paths share them. Since callback cancels any earlier task and timer and starts repeat at 0, a resumed login gets five new attempts. A submit with unchanged credentials while polling is still running also restarts the count instead of registering again. The channel report stays in the register success lambda, so resuming does not report "手机号" or "微信" a second time.

Tests should use a fake login that never reports the current user. They should check that two submits with equal credentials call register once and produce a second round of loginIm calls for the same account. Further cases should change each of the four credentials in turn and expect a second register call, change only gender and expect none, and submit again after a confirmed login and expect register to run.

@@ -2,8 +2,9 @@
  * Collects registration input, submits it through beesAPI, then polls login until the new account
  * becomes the current user. A successful register records the channel, posts true to
  * loadingController and hands the Account to callback, which schedules a timer task that onCleared
- * cancels. sendReport is a separate synchronous call that picks a share-code report or a plain
- * client report.
+ * cancels. If that login never succeeds, submitting the same credentials again resumes the polling
+ * for the account already created instead of registering a second time. sendReport is a separate
+ * synchronous call that picks a share-code report or a plain client report.
  */
 package com.dalvabex.pt1.features.login
 
@@ -57,6 +58,19 @@
     private var timer: Timer ?= null
     private var task: TimerTask ?= null
 
+    /**
+     * A registration the server accepted, together with the credentials it was submitted with.
+     */
+    private class PendingLogin(val credentials: List<Any?>, val account: Account)
+
+    /**
+     * Set once register succeeds and cleared once login reports the account as the current user, so
+     * it is still present after the polling has given up. Volatile because the timer thread clears
+     * it.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
     val loadingState = MutableLiveData<Boolean>()
 
     fun isPhoneBlank() = phone.isNullOrBlank()
@@ -70,6 +84,14 @@
         // The request is skipped when phone or password is null, but empty strings still pass;
         // orEmpty below only satisfies the types.
         if (phone != null && password != null) {
+            // Read before the request starts, so an edit made meanwhile is not tied to its account.
+            val credentials = currentCredentials()
+            val pending = pendingLogin
+            if (pending != null && pending.credentials == credentials) {
+                // The account already exists, only its login is missing.
+                startLogin(pending.account)
+                return
+            }
             fetchAndShow({
                 beesAPI.register(
                     phone.orEmpty(),
@@ -87,11 +109,25 @@
                 } else {
                     TalkingDataHelper.replaceRegister(registerChannel = "微信")
                 }
-                // Posted before polling starts; a later failure posts false.
-                loadingController.postValue(true)
-                callback.invoke(it)
+                pendingLogin = PendingLogin(credentials, it)
+                startLogin(it)
             })
         }
+    }
+
+    /**
+     * The values that decide whether a submit repeats an earlier registration. Nickname, avatar and
+     * gender are left out: changing them does not make it a different account.
+     */
+    private fun currentCredentials(): List<Any?> = listOf(phone, type, openId, password)
+
+    /**
+     * Starts a full round of login attempts for account, replacing a round that is still running.
+     */
+    private fun startLogin(account: Account) {
+        // Posted before polling starts; a later failure posts false.
+        loadingController.postValue(true)
+        callback.invoke(account)
     }
 
     // Retries the login every 3 seconds until it succeeds, giving up with a failure after 5 attempts
@@ -102,11 +138,13 @@
         timer = Timer()
         task = object : TimerTask(){
             // Runs on the Timer's background thread, first after 1000 ms and then every 3000 ms;
-            // repeat is local to each callback call, so a new account restarts the count.
+            // repeat is local to each callback call, so a new account or a resumed login restarts
+            // the count.
             override fun run() {
                 AppLog.logInfo("loginJob", "repeat=======$repeat")
                 // Stops once login reports it.userId as the current user.
                 if (login.isCurrentUser(it.userId)) {
+                    pendingLogin = null
                     task?.cancel()
                     timer?.cancel()
                 } else if (repeat < 5){
@@ -116,6 +154,7 @@
                     task?.cancel()
                     timer?.cancel()
                     loadingController.postValue(false)
+                    // pendingLogin stays set, so the next submit can resume this login.
                     triggerFailure(Failure.CustomFailure("登录失败"))
                 }
             }
